Shop items can't be styled the way a BedWars shop needs. Leather armour always shows in its default brown, because the item strings have no way to set a colour. There is also no way to hide the enchantment or attribute lines on display items, so the descriptive lore gets buried. Today an unknown segment in an item string is only logged as invalid.

Shop authors should be able to give leather armour a colour, either as a dye name or as RGB values, and to set item flags, all from the item strings. Existing item strings must keep working unchanged.

Each shop item is described by a single line: a type, optionally with data, then space-separated key:value segments. The switch in parseItemString knows "d", "a", "n", "l", "e" and "p". Any other key falls to the default branch, which logs "Invalid segment type: " followed by the whole item string. Nothing else happens, so the segment has no effect on the item.

That leaves two gaps a shop author runs into right away. The first is colour. Team-coloured leather armour is the obvious thing a BedWars shop wants, and nothing in the item string can reach LeatherArmorMeta. The second is item flags. A sword shown with a custom name and lore still lists its enchantments and attribute modifiers underneath, because no segment can add an ItemFlag.

Take two concrete inputs. "LEATHER_CHESTPLATE c:RED" currently produces a plain brown chestplate and logs "Invalid segment type: LEATHER_CHESTPLATE c:RED". "DIAMOND_SWORD e:DAMAGE_ALL;2 f:HIDE_ENCHANTS" produces a Sharpness II sword that still shows the enchantment line, and logs the same kind of error for the "f" segment. Under the new cases, the first becomes a chestplate dyed with the colour Bukkit assigns to DyeColor.RED. The second keeps its enchantment but the enchantment text is hidden, and neither input logs anything.

I add two keys to the existing switch rather than invent a second syntax. "c" sets the colour and "f" sets flags. Each one reads the same value string the other cases get. "f" follows the convention the "e" and "p" cases already use: several entries separated by "|". Authors already know that pattern, and no change is needed to how segments are split on spaces and colons. "c" is also used as the cost key in the buy and buyResourcesForCoins actions, but those strings go through a different parser, so reusing the letter does no harm.

For the colour value I accept three spellings, each handled by one small static helper, parseColor. A DyeColor name such as "RED" or "light_blue" is upper-cased and looked up with DyeColor.valueOf, and its getColor() is used. This is the most readable form and matches team names closely. A comma-separated "R,G,B" triple such as "255,0,0" gives exact control. A hex form such as "#FF0000" covers colours copied from other tools. A comma cannot clash with the segment separators, because segments are split on spaces and the key is separated by a colon. Commas, "#" and underscores all pass through that splitting untouched.

The helper returns null for anything it can't turn into a colour, and the "c" case then logs "Invalid colour:" with the item string. I prefer that to throwing. A bad amount in "a" would currently throw out of parseItemString, but a typo in a colour should not stop the whole item from being built. The enchant case already logs and carries on for an unknown enchantment, and colour belongs in that forgiving category. For the RGB form I split with Guava's Splitter, which the file already uses, and collect into an ArrayList through Lists.newArrayList so no new collection import is needed. I require exactly three parts. Each part goes through NumberUtils.toInt with a default of -1, so non-numbers, decimals and overlong digit strings all become -1. A 0..255 range check then rejects those together with negative values. So "255,0" and "256,0,0" both give null, while " 10, 20 ,30" works because the parts are trimmed.

The hex form must be exactly seven characters, "#" plus six digits. Otherwise "#FFF" would be read as 0x000FFF, a dark blue nobody intended. Integer.parseInt with radix 16 throws NumberFormatException for bad digits. A value such as "#-12345" parses to a negative number, and Color.fromRGB rejects that with an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both and returns null. The dye-name path catches the same exception type from DyeColor.valueOf, which also covers an empty value like "c:".

Only leather armour has LeatherArmorMeta. The potion case casts to PotionMeta unconditionally and would fail with a ClassCastException on the wrong item. I don't want to copy that for colour. The "c" case first checks whether im is a LeatherArmorMeta. If it isn't, it logs "Colour is only supported for leather armor:" with the item string and leaves the item alone. So "IRON_SWORD c:RED" produces a normal iron sword plus one log line, not a crash while the shop opens.

For flags, each "|"-separated entry is upper-cased and resolved with ItemFlag.valueOf. An unknown name is caught, logged as "Unknown item flag" with the item string, and skipped, so the valid flags in the same segment still apply. "f:HIDE_ENCHANTS|BOGUS" therefore hides enchantments and reports the bogus entry. The entry "ALL" adds every ItemFlag at once. It is compared case-insensitively before the lookup. I include it because display items usually want everything hidden, and listing six flag names in one config line is noisy.

Both new cases only modify im. The meta is written back once with is.setItemMeta(im) after all segments are read, so order doesn't matter. "f:ALL c:BLUE" and "c:BLUE f:ALL" give the same item.

Nothing that works today changes. Keys that were already valid behave exactly as before. The only strings that behave differently are ones containing "c:" or "f:" segments, which used to produce the "Invalid segment type" log and nothing else. The new keys don't touch the shape of the config, the slot layout or the action strings. The Javadoc of parseItemString gets examples of the new segments, because that comment is the only documentation of the format that shop authors are likely to read.

The new imports are org.bukkit.Color and org.bukkit.DyeColor, org.bukkit.inventory.ItemFlag and org.bukkit.inventory.meta.LeatherArmorMeta. All of them come from the Bukkit API the file already depends on, and I place each one in its alphabetical spot among the existing imports. parseColor is public and static, like parseItemType, so other code that builds items could reuse it. Its name is new, so no caller depends on it.

A test should cover parseColor directly. "red" and "RED" should give the same colour. "255,0,0" and "#FF0000" should both give pure red. "#FFF", "1,2", "1,2,3,4", "300,0,0", "-1,0,0", "a,b,c" and "" should all give null. For parseItemString, "LEATHER_HELMET c:0,0,255" should produce a LeatherArmorMeta whose colour is blue. "STICK c:RED" should produce a stick with no exception. "DIAMOND_SWORD e:DAMAGE_ALL;1 f:ALL" should carry every ItemFlag and still keep its enchantment.

@@ -14,6 +14,8 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.bukkit.ChatColor;
+import org.bukkit.Color;
+import org.bukkit.DyeColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftEntity;
@@ -21,9 +23,11 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -143,7 +147,9 @@
     /**
      * Format: "TYPE[:data] key:value ...", with segments split on spaces. Because of that, names
      * and lore use underscores for spaces. Example: "DIAMOND_SWORD a:1 n:Big_Sword
-     * e:DAMAGE_ALL;2".
+     * e:DAMAGE_ALL;2". Leather armour takes a colour as "c:RED", "c:255,0,0" or "c:#FF0000",
+     * and item flags are set with "f:HIDE_ENCHANTS|HIDE_ATTRIBUTES" or "f:ALL". Example:
+     * "LEATHER_CHESTPLATE c:RED f:ALL".
      */
     public ItemStack parseItemString(String item){
         Iterator<String> itemIterator = Splitter.on(" ").trimResults().split(item).iterator();
@@ -233,6 +239,41 @@
                     }
 
                     break;
+                case "c":
+                    // Only leather armour carries a colour. Other items keep their look and the
+                    // segment is reported.
+                    if(!(im instanceof LeatherArmorMeta)){
+                        Logger.error("Colour is only supported for leather armor: " + item);
+                        break;
+                    }
+
+                    Color color = parseColor(value);
+
+                    if(color == null){
+                        Logger.error("Invalid colour: " + item);
+                        break;
+                    }
+
+                    ((LeatherArmorMeta) im).setColor(color);
+
+                    break;
+                case "f":
+                    // Flags are separated by "|". "ALL" adds every flag at once. Unknown flags
+                    // are reported and skipped, the rest still apply.
+                    for(String flagString : Splitter.on("|").trimResults().split(value)){
+                        if(flagString.equalsIgnoreCase("all")){
+                            im.addItemFlags(ItemFlag.values());
+                            continue;
+                        }
+
+                        try {
+                            im.addItemFlags(ItemFlag.valueOf(flagString.toUpperCase()));
+                        } catch (IllegalArgumentException ex){
+                            Logger.error("Unknown item flag " + item);
+                        }
+                    }
+
+                    break;
                 default:
                     Logger.error("Invalid segment type: " + item);
             }
@@ -241,6 +282,46 @@
         // The meta is applied once, after every segment has been read.
         is.setItemMeta(im);
         return is;
+    }
+
+    /**
+     * Parses a colour given as a dye name ("RED", "light_blue"), as "R,G,B" with each part from
+     * 0 to 255, or as "#RRGGBB". Example: "255,0,0" and "#FF0000" both give pure red. Returns
+     * null for anything else.
+     */
+    public static Color parseColor(String raw) {
+        if(raw.startsWith("#")){
+            if(raw.length() != 7) return null;
+
+            try {
+                return Color.fromRGB(Integer.parseInt(raw.substring(1), 16));
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+
+        if(raw.contains(",")){
+            ArrayList<String> parts = Lists.newArrayList(Splitter.on(",").trimResults().split(raw));
+
+            if(parts.size() != 3) return null;
+
+            int[] rgb = new int[3];
+
+            for(int i = 0; i < 3; i++){
+                // Non-numeric parts become -1 and fail the range check below.
+                rgb[i] = NumberUtils.toInt(parts.get(i), -1);
+
+                if(rgb[i] < 0 || rgb[i] > 255) return null;
+            }
+
+            return Color.fromRGB(rgb[0], rgb[1], rgb[2]);
+        }
+
+        try {
+            return DyeColor.valueOf(raw.toUpperCase()).getColor();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /**
